The handled-complaint detail screen gives no sign that anything is loading. Its fields just show their layout text until up to three requests in a row come back: the handle id for a repeat notice, the order detail, and the order-type dictionary. When any of these steps fails or returns a non-200 code, the user sees a short toast and a half-empty screen. The only way to try again is to leave and reopen it. The screen should show that it is loading until the whole chain is done. When a step fails, it should let the user run that step again.

Today the fragment starts its load chain at the end of initView. For a "yqs" or "wqs" order type it calls getHandleIdByRepeatRelationNoticeId. For any other type it calls getData with the list item's handle id. getData's success path calls setData. When complaintDetailInfo is null, setData in turn fires getOrderType, whose callback fills tv_complaintType. Every failure branch in these three callbacks does the same thing. It calls UAApplication.showToast with the server message or the fixed "网络请求错误！" text and stops. Nothing else happens, so the remaining fields keep whatever text the layout gave them.

Two things are missing from that flow. Nothing tells the user that requests are still in flight. The class already declares a ProgressDialog field, pd, and imports ProgressDialog, but nothing ever creates or shows it. Also, a failure is a dead end. A toast disappears after a moment, and no code path can restart the step that failed. On a flaky connection the user sees an unchanged layout and has no way to recover.

So I want a loading state that covers the whole chain, and a retry prompt for each failed step. I will use the existing pd field for the loading state instead of adding a second mechanism. A startLoading helper creates the dialog on first use with a "加载中..." message, keeps it open on outside touches, and shows it if it is not already showing. A finishLoading helper dismisses it when it is showing. startLoading runs in initView just before the orderType branch, so the dialog covers the first request whichever branch is taken.

The chain ends in different places, so deciding when to dismiss needs care. With a list item present, setData is the last step. It sets the type from complaintDetailInfo and needs no further request, so finishLoading goes into that branch. Without a list item, setData calls getOrderType and the chain really ends in that request's callback. There finishLoading runs once the code is 200, before the matching loop. In between, from the handle-id success into getData and from getData into setData, the dialog simply stays up. I considered counting outstanding requests instead. But the chain is strictly sequential, since each step starts only from the previous step's success callback, so a counter would add state without handling any case that the explicit end points miss.

For failures I am adding one helper, showLoadError, which takes the message to show and a Runnable that repeats the failed step. It first calls finishLoading, so a failure never leaves the spinner up. It then builds an AlertDialog carrying the same message the toast carries today, with a "重试" button and a "取消" button. Retry calls startLoading and runs the Runnable, so only the failed step repeats, not the whole chain. Cancel leaves the screen exactly as a failure leaves it today. The prompt replaces the toast rather than appearing beside it, because showing the same text twice is noise. The message wording itself stays identical.

Each step supplies its own Runnable. For the handle-id step it calls getHandleIdByRepeatRelationNoticeId again, which reads repeatRelatingInfo afresh. For getData it has to resend the same id, so the parameter becomes final and the Runnable calls getData(handleId). This does not change the method's signature for callers. For getOrderType, a retry only refetches the dictionary. By then orderDetailResult is already set and setData has filled the other fields, so there is no reason to refetch the detail.

I am keeping one reference to the retry prompt, retryDialog. If a new failure arrives while an old prompt is still open, the old one is dismissed first, so prompts never stack. The prompt is not cancelable with back, so the user makes an explicit choice. The progress dialog itself can still be cancelled with back. If that happens, the chain keeps running and the later finishLoading is simply a no-op.

Network callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window-token error, so showLoadError checks mActivity, isFinishing and isAdded. If any check fails, it falls back to the old toast and shows no prompt. startLoading also returns early when mActivity is null or finishing. onDestroy already unregisters from EventBus; it now also calls finishLoading and dismisses retryDialog if it is showing, so neither dialog outlives the fragment. I am updating that method's javadoc to say so.

Several comments become false and need to be corrected. The file header says a failed or non-200 step "shows a toast and leaves the remaining fields as laid out". It now says that the progress dialog covers the chain, that a failure offers to rerun the step, and that declining leaves the fields as laid out. The getHandleIdByRepeatRelationNoticeId javadoc now describes a retry prompt instead of a message. getData's javadoc gains a sentence about refetching the same handle id. setData's javadoc says the dialog stays up until the dictionary answers. getOrderType's javadoc says its answer ends the chain and that a failure offers a refetch. The pd field gets a comment on who opens and closes it.

One example is a repeat notice whose handle-id request answers with a non-200 code and some message. Today the user sees that message as a toast. The fields stay as laid out and getData never runs. With the new lines, the progress dialog has been showing since initView. It closes, and a prompt appears with that same message. Pressing "重试" reopens the progress dialog and sends the id request again. If that request returns 200, getData runs, and with no list item setData calls getOrderType. The dialog closes when the dictionary answers with 200.

A second example is an ordinary list item whose detail request hits a network error. Today the toast says "网络请求错误！" and nothing more happens. Now the prompt shows that text. Retry calls getData again with the same handle id as before. On success setData fills the fields, sets the type from the list item, and closes the dialog in that branch. No dictionary request is made, as before.

Some behaviour stays unchanged. The request URLs and the order of requests are the same. orderDetailResult is still stored before the code check. setData fills the same fields and handles the attachment list the same way. The "preview" branch and the EventBus unregistering are untouched. HandleDetailActivity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down several cases. The dialog shows from the first request and closes exactly once after the last step, on both the list-item path and the dictionary path. Each failure closes it and offers a prompt whose Retry repeats only that step, with the same argument. A second failure replaces the prompt instead of stacking another. A failure that arrives after the activity has finished falls back to the toast without throwing.

@@ -3,13 +3,16 @@
  * where the handle id comes from. getData fetches the detail and stores it in orderDetailResult,
  * and setData copies it into the text fields and the attachment adapter. When no list item came
  * in, getOrderType then fetches the order-type dictionary and reads orderDetailResult again from
- * its callback. Each step starts only from the previous step's success callback, so a failed or
- * non-200 step shows a toast and leaves the remaining fields as laid out.
+ * its callback. Each step starts only from the previous step's success callback. A progress
+ * dialog stays up from the first request until the chain ends, and a failed or non-200 step
+ * closes it and offers to run that step again; declining leaves the remaining fields as laid out.
  */
 package com.norviza.pushchat.complaint.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +55,16 @@
      * Parses every response body; it is set in initView before any request is sent.
      */
     private Gson gson;
+    /**
+     * Shown while the load chain runs. startLoading creates it on first use and finishLoading
+     * hides it once the last step of the chain has answered or a step has failed.
+     */
     private ProgressDialog pd;
+    /**
+     * Retry prompt for the last failed step; kept so that a new failure replaces it rather than
+     * stacking a second prompt.
+     */
+    private AlertDialog retryDialog;
     private Activity mActivity;
     private TextView tv_nodata,tv_nodata1,tv_operation_name,tv_result,tv_complaintType,tv_complaintContent,tv_unit,tv_user,tv_current_record_time,tv_complaintTitle,tv_city,tv_street,tv_address;
     private RecyclerView recyclerView,recyclerView1;
@@ -137,6 +149,7 @@
         // A repeat notice ("yqs"/"wqs") comes without complaintDetailInfo: its order's handle id is
         // asked for first, as HandleDetailFragment and HandleRecodeFragment do.
         String orderType = getArguments().getString("orderType");
+        startLoading();
         if ("yqs".equals(orderType) || "wqs".equals(orderType)) {
             repeatRelatingInfo = (RepeatRelatingResult.DataBean.ListBean) getArguments().getSerializable("repeatInfo");
             getHandleIdByRepeatRelationNoticeId();
@@ -151,10 +164,16 @@
 
     /**
      * Sends the notice id and, on code 200, passes the returned handle id to getData. A non-200
-     * code shows the server message and a network error shows a fixed message; in both cases no
-     * detail is loaded.
+     * code offers a retry with the server message and a network error one with a fixed message;
+     * until a retry succeeds no detail is loaded.
      */
     private void getHandleIdByRepeatRelationNoticeId() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getHandleIdByRepeatRelationNoticeId();
+            }
+        };
         HttpUtils_cookie.client.getWeiJsonJS(Constants.getHandleIdByRepeatRelationNoticeId + "?id=" + repeatRelatingInfo.getId(), new HttpUtils.HttpCallBack() {
 
             @Override
@@ -163,14 +182,14 @@
                 if (handIdResult.getCode() == 200) {
                     getData(handIdResult.getData().getHandleId());
                 } else {
-                    UAApplication.showToast(handIdResult.getMsg());
+                    showLoadError(handIdResult.getMsg(), retry);
                 }
             }
 
             @Override
             public void onError(String error) {
 
-                UAApplication.showToast("网络请求错误！");
+                showLoadError("网络请求错误！", retry);
 
             }
         });
@@ -178,9 +197,16 @@
 
     /**
      * Fetches the order detail for handleId. Only a 200 code reaches setData, but the parsed
-     * result is kept in orderDetailResult whatever its code.
-     */
-    private void getData(String handleId) {
+     * result is kept in orderDetailResult whatever its code. A failure offers to fetch the same
+     * handle id again.
+     */
+    private void getData(final String handleId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getData(handleId);
+            }
+        };
         HttpUtils_cookie.client.getWeiJsonJS("https://complaints.example/complaints/subcenter/orderDetail?handleId="+handleId, new HttpUtils.HttpCallBack() {
 
             @Override
@@ -190,14 +216,14 @@
                 if (orderDetailResult.getCode() == 200) {
                     setData();
                 } else {
-                    UAApplication.showToast(orderDetailResult.getMsg());
+                    showLoadError(orderDetailResult.getMsg(), retry);
                 }
             }
 
             @Override
             public void onError(String error) {
 
-                UAApplication.showToast("网络请求错误！");
+                showLoadError("网络请求错误！", retry);
 
             }
         });
@@ -217,12 +243,14 @@
 
     /**
      * Copies the stored detail into the views. The order type comes from the list item when there
-     * is one. Otherwise it comes from a separate dictionary request whose answer arrives after the
-     * other fields are filled.
+     * is one, and the load chain ends here. Otherwise it comes from a separate dictionary request
+     * whose answer arrives after the other fields are filled; the progress dialog stays up until
+     * that answer.
      */
     private void setData() {
         if (complaintDetailInfo != null) {
             tv_complaintType.setText(complaintDetailInfo.getOrderTypeStr());
+            finishLoading();
         } else {
             getOrderType();
         }
@@ -274,17 +302,25 @@
     /**
      * Fetches the order_type dictionary and shows the value of each entry whose key equals the
      * detail's order type. With several matches the last one wins; with none the type field stays
-     * unset. A non-200 code shows the message and returns before the loop.
+     * unset. A 200 answer ends the load chain and closes the progress dialog. A non-200 code or a
+     * network error offers to fetch the dictionary again and returns before the loop.
      */
     private void getOrderType() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getOrderType();
+            }
+        };
         HttpUtils_cookie.client.getWeiJsonJS("https://complaints.example/complaints/dict/getDictListByType?type=order_type", new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
                 BackTypeResult orderTypeResult = gson.fromJson(result, BackTypeResult.class);
                 if (orderTypeResult.getCode() != 200) {
-                    UAApplication.showToast(orderTypeResult.getMsg());
+                    showLoadError(orderTypeResult.getMsg(), retry);
                     return;
                 }
+                finishLoading();
                 for (BackTypeResult.DataBean type : orderTypeResult.getData()) {
                     if (type.getDictKey().equals(orderDetailResult.getData().getOrderType())) {
                         tv_complaintType.setText(type.getDictValue());
@@ -294,9 +330,66 @@
 
             @Override
             public void onError(String message) {
-                UAApplication.showToast("网络请求错误！");
+                showLoadError("网络请求错误！", retry);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for the load chain, creating it on first use. Does nothing once
+     * the activity is gone or finishing.
+     */
+    private void startLoading() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(mActivity);
+            pd.setMessage("加载中...");
+            pd.setCanceledOnTouchOutside(false);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing.
+     */
+    private void finishLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current loading state and asks whether to run the failed step again. Retrying
+     * shows the progress dialog again and runs retry; cancelling leaves the fields as they are.
+     * When the fragment has left its activity the message falls back to a toast and no prompt is
+     * shown.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        finishLoading();
+        if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+            UAApplication.showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -309,12 +402,17 @@
 
 
     /**
-     * Unregisters from the default EventBus only when registered, so it runs the same whether or
-     * not a subscription was made.
+     * Closes the progress dialog and any retry prompt still showing, then unregisters from the
+     * default EventBus only when registered, so it runs the same whether or not a subscription
+     * was made.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
